The shared setup for salvo generators is one long method that mixes plain field copies with two derived computations. It works out the sampling window from the numerisation gate and boxes the beam-balancing gains array into a list. Long comments about null handling sit in the middle of the copies, so the method is hard to scan and the rules are easy to break when the next setting is added. The setup should read as a flat sequence of copies, with each derived rule kept and documented in one place. Every salvo it produces must stay exactly as it is today.

Today `initializeSalvoBase` does everything inline. It copies the transducers, prf, fir and IIR flag. It then sets `samplingDelay` from `numerisationGate.getMinStart()` and `samplingDepth` from `getMaxEnd() - getMinStart()`, and copies the analogic and numeric gains. When `beamBalancingGains` is not null, it builds a new `ArrayList<Double>` with an indexed loop and passes it to `setBeamBalancingGains`. Last come `isAnaFirst` and the append of the numerisation gate to `salvo.gates`. Two of these steps are not copies at all. They carry rules that are spelled out in comments sitting between the assignments.

The awkward part is that these two rules are tangled into the flow. The sampling window depends on the gate in a non-obvious way, and the gate must not be null. The gain conversion has three facts attached: it makes a new list, it boxes each value, and it skips the setter entirely for a null array. Anyone adding a new shared setting has to read past all of this to find where the copies go. The indexed loop and the nested `if` add noise for what is only "array to list or nothing".

I want the body to stay a sequence of assignments in its present order, with each derived rule moved into a small private static helper. The first helper applies a gate's window to a salvo. The second turns a possibly null `double[]` into a new `List<Double>` or null. The method body then calls the first helper with `numerisationGate`. For the gains, it asks the second helper for a list and calls the setter only when it gets one back. I move the worked example and the "must not be null" warning into the helpers' Javadoc, and I keep a one-line reminder at each call site so neither rule disappears from view.

I considered reading `getMinStart()` once into a local to remove the repeated call. I don't know the declared return type of the gate's accessors or the type of `samplingDelay`. A local typed as `double` could fail to compile or quietly change precision if they are integral. So the window helper keeps the exact two expressions used now. I also considered moving the window or gain logic into `Salvo` itself, but that reaches beyond this class, and the subclasses only know `initializeSalvoBase`. The helpers stay private and static so that no new surface appears for `SalvoOneConvGenerator`, `SalvoPAAllChannelsGenerator` or `SalvoPAOneChannelGenerator`, which only call `initializeSalvoBase(salvo)`.

Ordering has to survive the change exactly. The window is still applied after the transducers, prf, fir and IIR flag are copied and before the analogic gain. The gains list is still built after the numeric gains on sum. The numerisation gate is still appended last, so it still precedes the peak gate that subclasses add afterwards. If `numerisationGate` is null, the NullPointerException now comes from inside the window helper, at the same point in the sequence. The earlier fields are already written and nothing has been added to `gates`, exactly as before.

Here is one example. A gate with minStart 10 and maxEnd 50 gives delay 10 and depth 40 under both versions, because the helper evaluates the same two expressions on the same gate. For gains, an array of 1.0 and 0.5 gives a new two-element list holding 1.0 then 0.5 in both versions. The helper uses an enhanced for loop in place of the indexed one, which keeps order and boxing the same. Setting the array's first element to 2.0 afterwards still leaves the salvo's list holding 1.0, since the list is freshly allocated.

The null-gains edge case needs care. Before, a null array meant the setter was never invoked. Now the helper returns null, and the `gains != null` check skips the setter, so the salvo keeps whatever default it had. An empty array gives an empty list and calls the setter, as the old loop did with zero iterations. I keep the helper returning null rather than an empty list, precisely so that "no gains" and "zero gains" stay distinct.

No other code needs to change. The helpers use only `Salvo`, `IGate` and `ArrayList`/`List`, which are already imported. The public fields are untouched, and so are the protected method's signature and the class header comment. That comment still describes the behaviour accurately, because `initializeSalvoBase` still copies the settings and adds the gate.

A test should pin down the behaviour this reshaping must not disturb, probably alongside the existing `prepare` helper in the generators test. For a gate with minStart 10 and maxEnd 50, delay should be 10 and depth 40. The beam-balancing list should equal the array and not follow later writes to it. A null array should leave the salvo's gains untouched. After `createSalvo`, the numerisation gate should sit at index 0 of `gates`, ahead of the peak gate. A null `numerisationGate` should still raise NullPointerException.

@@ -50,22 +50,16 @@
 		salvo.fir = fir;
 		salvo.iirFilterEnabled = iirFilterEnabled;
 
-		// numerisationGate is dereferenced here, so it must be set or this throws
-		// NullPointerException. For example, minStart 10 and maxEnd 50 give delay 10 and depth 40.
-		salvo.samplingDelay = numerisationGate.getMinStart();
-		salvo.samplingDepth = numerisationGate.getMaxEnd() - numerisationGate.getMinStart();
+		// The window comes from numerisationGate, which must be set or this throws NullPointerException.
+		applySamplingWindow(salvo, numerisationGate);
 		salvo.analogicGainOnElementaryChannel = analogicGainOnElementaryChannel;
 
 		salvo.firstNumericGainOnSum = firstNumericGainOnSum;
 		salvo.secondNumericGainOnSum = secondNumericGainOnSum;
 
-		// The gains are boxed into a new list, so later edits to the array do not reach the salvo.
 		// When the array is null, the setter is not called at all.
-		if (this.beamBalancingGains != null) {
-			List<Double> gains = new ArrayList<Double>(this.beamBalancingGains.length);
-			for (int i = 0; i < this.beamBalancingGains.length; i++) {
-				gains.add(this.beamBalancingGains[i]);
-			}
+		List<Double> gains = toGainList(this.beamBalancingGains);
+		if (gains != null) {
 			salvo.setBeamBalancingGains(gains);
 		}
 
@@ -75,4 +69,37 @@
 		// this method returns.
 		salvo.gates.add(numerisationGate);
 	}
+
+	/**
+	 * Copies the sampling window of a gate into a salvo: the delay is the gate's minimum start and
+	 * the depth runs from there to its maximum end. For example, minStart 10 and maxEnd 50 give
+	 * delay 10 and depth 40.
+	 * 
+	 * @param salvo
+	 *            to update
+	 * @param gate
+	 *            giving the window, dereferenced here so it must not be null
+	 */
+	private static void applySamplingWindow(Salvo salvo, IGate gate) {
+		salvo.samplingDelay = gate.getMinStart();
+		salvo.samplingDepth = gate.getMaxEnd() - gate.getMinStart();
+	}
+
+	/**
+	 * Boxes gains into a new list, so later edits to the array do not reach the list.
+	 * 
+	 * @param values
+	 *            gains to box, may be null
+	 * @return a new list holding the gains in order, or null when values is null
+	 */
+	private static List<Double> toGainList(double[] values) {
+		if (values == null) {
+			return null;
+		}
+		List<Double> gains = new ArrayList<Double>(values.length);
+		for (double value : values) {
+			gains.add(value);
+		}
+		return gains;
+	}
 }
